The backup screen offers "Limpiar" to free space, but it never says how much space is at stake. The confirmation dialog gives only a number of photos, and once the clean-up is done nothing states what was gained. Someone with a nearly full phone has to guess whether it is worth doing.

Show the size of the listed photos on the screen, along with how much of it the server already holds. Put the size to be freed in the confirmation title and the size really freed in the success alert. Deletion and the audit record must stay as they are.

The point of the clean-up is to recover storage, yet no line involved in it deals with bytes. The dialog takes its subtitle from backup_limpiar_titulo and passes only aRespaldadas.size to the message, so the user learns how many photos go and not what they weigh. Three photos can be 300 kB or 30 MB, and the dialog looks the same for both. onActualizarLista has the same gap: it redraws the adapter and switches between the list and the no-data layout, but it gives no total.

All the data I need is already at hand. Every row carries its file in fArchivo, and File.length() gives the size directly. A single function that adds up the lengths for a list of PojoBackupFotos can therefore serve the screen total, the part the server holds, the dialog and the result. I prefer that to a size field in PojoBackupFotos, because the field would have to be filled in elsewhere and would go stale if a file changed or disappeared.

For the screen total I use the subtitle of the support action bar, refreshed at the end of onActualizarLista. That is the natural point, since the method already decides what the screen shows for the current aFotos, and onLimpiarEspacio calls it right after removeAll. A new view in the layout would give more freedom, but it would reach into the layout resource for something the toolbar can already display. It is still worth checking on a device that the toolbar's style leaves room for a second line.

The subtitle needs three cases. With an empty list it is null, so nothing stands above the no-data layout. When no listed bytes are marked as held, it shows only the total. Otherwise it shows the held size, a slash and the total. The middle case matters because isExiste is probably false on every row until the server has answered, and probably also after a failed check. Writing "0 B / 40 MB" then would claim that the server holds nothing, when in fact that is not known. The plain total is true in every one of those situations.

For the formatting I rely on Android's Formatter.formatShortFileSize, which picks the unit and follows the device's language. Since the result is only numbers and units, I need no new string resource. In the dialog, the size goes in parentheses after the existing title, and the message with its count stays untouched. Changing the arguments of backup_limpiar_mensaje would mean editing the resource too, and I have no reason to disturb a text that works.

The figure reported afterwards should be what was really freed, not what was promised. The call to eliminarImagen ignores any result, so a file that could not be deleted would go unnoticed. File.length() returns 0 for a file that no longer exists, so I add up the sizes before the deletion, add them up again after it, and keep the difference. A photo that survives is counted in both sums and cancels out. This assumes that eliminarImagen deletes the file before it returns, which is probably so but should be confirmed.

That difference has to last until the audit answer arrives in onResponse, so it goes into a private Long field of the activity. If the activity is recreated in between, the new instance holds 0, and the success alert falls back to the server's message alone. It also does so when nothing could be deleted. The branch for an unsuccessful audit keeps its text, because that alert is about the record that stays offline, and a size there would blur its meaning.

Take ten photos of 4,000,000 bytes each, three of them held by the server, on a recent Android version, where these units are decimal. At present onActualizarLista shows the list without any figure, the dialog title is the bare resource text, and the success alert shows only statusMessage. With the new lines the subtitle reads "12 MB / 40 MB", the title ends in "(12 MB)", and the alert ends in "(12 MB)" once all three files are gone. The subtitle then becomes "28 MB", as none of the seven remaining rows is held. If one of the three files resists deletion, the alert says "(8.0 MB)" instead, with the decimal mark of the device's language.

Reading the lengths touches the file system on the main thread. It is one metadata lookup per file, with a second one for the held rows, each time the list is refreshed, plus further lookups of the held rows when the dialog opens and before and after the deletion, so I accept it for a folder of photos. None of this alters the companion's dataLogin, which BackupRepository reads, nor the class name that PendientesActivity uses, and onRegistrarAuditoria still receives the same names.

A test should pin down the three subtitle cases: an empty list, a list with no held rows, and a mixed list. It should also cover a clean-up where one file remains on disk, checking that the alert counts only the deleted ones and that the names sent to the audit are unchanged. Finally, a success answer on a fresh activity should show statusMessage with nothing appended.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +62,11 @@
      * Belongs to this instance only, so a recreated activity reads the folder again.
      */
     var isCargado = false
+    /**
+     * Bytes the last clean-up really freed, kept for the success alert of the audit answer. A
+     * recreated activity starts again at 0, and its alert then shows no size.
+     */
+    private var bytesLiberados = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +121,30 @@
         adapter.notifyDataSetChanged()
         binding.idLinearLayoutNoData.visibility = if (aFotos.isEmpty()) View.VISIBLE else View.GONE
         binding.idRecyclerViewBackup.visibility = if (aFotos.isEmpty()) View.GONE else View.VISIBLE
+        onActualizarEspacio()
+    }
+
+    /**
+     * Shows in the toolbar the size of the listed photos, preceded by the part the server already
+     * holds, which is what "Limpiar" can free.
+     */
+    private fun onActualizarEspacio() {
+        val bytesTotal = onCalcularBytes(aFotos)
+        val bytesRespaldados = onCalcularBytes(aFotos.filter { it.isExiste })
+        supportActionBar?.subtitle = when {
+            aFotos.isEmpty() -> null
+            // No row is marked as held, which may only mean that the server has not answered, so
+            // the total stands alone instead of claiming that nothing is backed up.
+            bytesRespaldados == 0L -> Formatter.formatShortFileSize(context, bytesTotal)
+            else -> "${Formatter.formatShortFileSize(context, bytesRespaldados)} / ${Formatter.formatShortFileSize(context, bytesTotal)}"
+        }
+    }
+
+    /** Adds up the sizes on disk; a file that no longer exists counts as 0. */
+    private fun onCalcularBytes(aLista: List<PojoBackupFotos>): Long {
+        var bytes = 0L
+        for (pojo in aLista) bytes += pojo.fArchivo.length()
+        return bytes
     }
 
     /** aData: [{NombreArchivo, IsExiste}]; a file the answer leaves out counts as missing. */
@@ -164,7 +194,9 @@
         }
         val helper = AlertDialogHelper(this)
         helper.agregarIcono(R.drawable.ic_check_alert)
-        helper.setSubtitulo(getString(R.string.backup_limpiar_titulo))
+        // The title carries the size to be freed, the message the number of photos.
+        val sTamano = Formatter.formatShortFileSize(context, onCalcularBytes(aRespaldadas))
+        helper.setSubtitulo("${getString(R.string.backup_limpiar_titulo)} ($sTamano)")
         helper.setSubtituloNegrita(true)
         helper.setMensaje(getString(R.string.backup_limpiar_mensaje, aRespaldadas.size))
         helper.setPosicionBotones(AlertDialogHelper.GRAVITY_RIGHT)
@@ -182,7 +214,10 @@
      */
     private fun onLimpiarEspacio(aRespaldadas: List<PojoBackupFotos>) {
         val aNombres = aRespaldadas.map { it.fArchivo.name }
+        val bytesAntes = onCalcularBytes(aRespaldadas)
         aRespaldadas.forEach { Utilidad.Strings.eliminarImagen(context, it.fArchivo) }
+        // A file that could not be deleted still has its size, so it is not counted as freed.
+        bytesLiberados = bytesAntes - onCalcularBytes(aRespaldadas)
         aFotos.removeAll(aRespaldadas)
         onActualizarLista()
         // The rows are already gone locally, whatever the audit answer turns out to be.
@@ -191,9 +226,14 @@
 
     /** Answer to the audit record; when it is not a success the record stays offline for Pendientes. */
     override fun onResponse(responseJson: ResponseJson) {
-        // On success the server's message appears as the alert's subtitle. The other branch's
-        // button returns to the main menu.
-        if (responseJson.sStatus == "success") AlertDialogHelper.alertaExitosa(this, responseJson.statusMessage)
+        // On success the server's message appears as the alert's subtitle, followed by the size
+        // the clean-up freed, if any. The other branch's button returns to the main menu.
+        val mensajeExito = if (bytesLiberados > 0L) {
+            "${responseJson.statusMessage} (${Formatter.formatShortFileSize(context, bytesLiberados)})"
+        } else {
+            responseJson.statusMessage
+        }
+        if (responseJson.sStatus == "success") AlertDialogHelper.alertaExitosa(this, mensajeExito)
         else AlertDialogHelper.alertaErrorRegistroAlmacenadoOffilne(this, responseJson.statusMessage)
     }
 }
